The mail API flavours in ApiFactory repeat themselves. LegacyApi and MailApi each spell out the same status delegate and response processor, and NewMailApi and NewMailApiAlt are copies of each other down to the hosts. Anyone changing how the legacy or Tornado protocol is handled must find and alter both copies, and missing one leaves two flavours silently disagreeing. Each protocol's choices should be stated once. All four classes, their constructors, and the delegates, processors and hosts they produce must stay as they are. The only visible difference allowed is NewMailApi.buildRequest declaring ApiStatus.StatusDelegate, as the other three do.

The header comment says a flavour comes down to three choices: which ApiStatus inner delegate wraps a status, which processor parses the HTTP response, and which hosts MailHostProvider receives. Reading the four concrete classes, I find that these choices are not independent. A legacy delegate always comes with AdRequestBuilder, and a Tornado delegate always comes with ServerResponseProcessor. There are really two protocols here, yet the code states each of them twice.

On the legacy side, LegacyApi and MailApi both return status.new LegacyStatusDelegate() from buildRequest and both return new AdRequestBuilder(response2, delegate) from createProcessor. The only textual difference in those two methods is a comment in LegacyApi explaining that the delegate is bound to the given status. MailApi does exactly the same thing without saying so, which is a small sign of how copies drift apart.

On the Tornado side the repetition is complete. NewMailApi and NewMailApiAlt agree on the delegate, on the processor, and on createHostProvider, where both pass "new_mail_api" with the TORNADO and TORNADO_ALT hosts. The comment above NewMailApiAlt admits this and names a single difference: its buildRequest declares ApiStatus.StatusDelegate, whereas NewMailApi declares the wider NetworkCommand.ResponseDelegate.

The cost is in maintenance rather than in any wrong result today. Suppose the legacy protocol needs another processor. Under the present lines, someone who changes createProcessor in LegacyApi and stops there leaves MailApi on AdRequestBuilder. Both classes still compile, since each method is valid by itself, and the two legacy flavours then parse the same kind of response differently. Nothing in the code ties the two methods together.

I want the shared part of each protocol to have one home, so I put an abstract class between BaseApi and the flavours for each: LegacyFamilyApi and TornadoFamilyApi. Each implements buildRequest and createProcessor for its protocol. The flavours extend their family and keep only what sets them apart. Inheritance is already how this file expresses these choices, so this adds a level to a familiar shape and does not bring in a second mechanism.

The families are not symmetrical, and I keep it that way. TornadoFamilyApi also implements createHostProvider, because both Tornado flavours use one identical host pair. LegacyFamilyApi leaves that method unimplemented, because the host pair is precisely where the legacy flavours part: MailApi passes LEGACY and LEGACY_ALT, while LegacyApi passes LEGACY_MPOP and LEGACY_MPOP_ALT. The compiler then obliges any further legacy flavour to name its hosts.

An obvious alternative is a single concrete class that receives the delegate choice, the processor choice and the hosts through its constructor. I decide against it for two reasons. The delegates are inner instances created with status.new, so the choice would have to travel as a factory object, which is more machinery than two short overrides. The hosts would also need a declared parameter type, and these lines only ever use them as constants written straight into the MailHostProvider call, so I prefer to leave them there.

Another tempting shortcut is to let NewMailApiAlt extend NewMailApi, or MailApi extend LegacyApi. That removes as many lines, but it makes one flavour an instance of the other. An instanceof check or a cast elsewhere would begin to succeed where it fails today. With a common abstract parent the flavours stay siblings, which they are now, and all of them remain BaseApi subclasses.

For the same reason I do not merge the two Tornado classes into one, even though nothing but their names and constructors remains. Both are public static classes, so other code may name either of them. Keeping them as thin types costs a few lines, and the comment above NewMailApiAlt can say plainly that it is the same flavour under its own type.

The one signature that moves is NewMailApi.buildRequest. Inheriting from the family, it now declares ApiStatus.StatusDelegate instead of NetworkCommand.ResponseDelegate. Existing callers are unaffected at compile time, because NewMailApiAlt already overrides the same base method with that narrower type, which shows that it is a valid subtype. The exception would be a class elsewhere that extends NewMailApi and overrides buildRequest with the wider type. That is probably not the case, but it has to be checked by searching for subclasses.

Here is a concrete trace. Take a MailApi and call buildRequest with some status s. Under the present lines MailApi's own method returns s.new LegacyStatusDelegate(). Under the new lines the call lands in LegacyFamilyApi and returns s.new LegacyStatusDelegate() again, bound to the same s and freshly made on each call. createProcessor with a response and that delegate gives a new AdRequestBuilder in both cases, and createHostProvider is still MailApi's own method with "mail_api" and the LEGACY pair.

The Tornado side works the same way. Calling createHostProvider(context) on a NewMailApi today builds a MailHostProvider from "new_mail_api", TORNADO, TORNADO_ALT and getConfig(). Afterwards the same expression runs from TornadoFamilyApi, and getConfig() still yields the config handed to the NewMailApi constructor, since the family constructor passes both arguments on to BaseApi. The string "new_mail_api" must not change, because it probably names stored or configured host settings.

Several comments would become untrue and have to follow the code. The header describes the subclasses as making all three choices, so it should explain the families. The text on NewMailApiAlt about a narrower return type no longer holds once both inherit one declaration. The BaseApi comment tells subclasses to implement everything, whereas the families now do most of that. The remark about the delegate being bound to its status moves into LegacyFamilyApi, where it covers both legacy flavours.

A test should pin down the pairing for each of the four classes: the delegate class returned by buildRequest, the processor class returned by createProcessor, and that two buildRequest calls on one status give two distinct delegates. It should also assert that a NewMailApiAlt is not an instance of NewMailApi and that a MailApi is not an instance of LegacyApi, so that nobody later collapses the siblings by accident. The hosts are worth checking too if MailHostProvider exposes them, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a CommandFactory for each MailAuthorizationApiType through the visitor callbacks, so a
  * caller picks the API flavour by dispatching the type to this factory. Every factory method
- * creates a fresh BaseApi subclass sharing the same ApiConfig and ServerConfig. The subclasses
- * differ in three choices: which ApiStatus inner delegate wraps a status, which processor parses
- * an HTTP response, and which primary and alternate hosts MailHostProvider receives. BaseApi
- * routes createDelegate to the abstract buildRequest, so a subclass only decides the delegate.
+ * creates a fresh BaseApi subclass sharing the same ApiConfig and ServerConfig. A flavour is made
+ * of three choices: which ApiStatus inner delegate wraps a status, which processor parses an HTTP
+ * response, and which primary and alternate hosts MailHostProvider receives. The delegate and the
+ * processor belong together and are chosen once per protocol, in LegacyFamilyApi and
+ * TornadoFamilyApi. The Tornado family fixes the hosts as well, while every legacy flavour names
+ * its own host pair. BaseApi routes createDelegate to the abstract buildRequest, so a family only
+ * decides the delegate.
  */
 package ru.pelraro.serverapi;
 
@@ -72,8 +75,53 @@
         return new LegacyApi(config, connection);
     }
 
-    public static class LegacyApi extends BaseApi {
+    public static class LegacyApi extends LegacyFamilyApi {
         public LegacyApi(ApiConfig config, ServerConfig connection) {
+            super(config, connection);
+        }
+
+        @Override
+        public RequestConfig createHostProvider(Context context) {
+            // A new host provider is built on each call, fed with this API's ApiConfig alongside
+            // the primary and alternate LEGACY_MPOP hosts.
+            return new MailHostProvider(context, "mail_api", MailHostProvider.Hosts.LEGACY_MPOP, MailHostProvider.Hosts.LEGACY_MPOP_ALT, getConfig());
+        }
+    }
+
+    public static class NewMailApi extends TornadoFamilyApi {
+        public NewMailApi(ApiConfig config, ServerConfig connection) {
+            super(config, connection);
+        }
+    }
+
+    /**
+     * The same flavour as NewMailApi under its own type: both take the delegate, processor and
+     * hosts from TornadoFamilyApi, and neither is an instance of the other.
+     */
+    public static class NewMailApiAlt extends TornadoFamilyApi {
+        public NewMailApiAlt(ApiConfig config, ServerConfig connection) {
+            super(config, connection);
+        }
+    }
+
+    public static class MailApi extends LegacyFamilyApi {
+        public MailApi(ApiConfig config, ServerConfig connection) {
+            super(config, connection);
+        }
+
+        @Override
+        public RequestConfig createHostProvider(Context context) {
+            return new MailHostProvider(context, "mail_api", MailHostProvider.Hosts.LEGACY, MailHostProvider.Hosts.LEGACY_ALT, getConfig());
+        }
+    }
+
+    /**
+     * Protocol choices shared by the legacy flavours: the legacy status delegate together with
+     * AdRequestBuilder. The hosts are what sets these flavours apart, so createHostProvider is
+     * left to each of them.
+     */
+    public static abstract class LegacyFamilyApi extends BaseApi {
+        protected LegacyFamilyApi(ApiConfig config, ServerConfig connection) {
             super(config, connection);
         }
 
@@ -85,31 +133,28 @@
         }
 
         @Override
-        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response2, NetworkCommand.ResponseDelegate delegate) {
-            return new AdRequestBuilder(response2, delegate);
-        }
-
-        @Override
-        public RequestConfig createHostProvider(Context context) {
-            // A new host provider is built on each call, fed with this API's ApiConfig alongside
-            // the primary and alternate LEGACY_MPOP hosts.
-            return new MailHostProvider(context, "mail_api", MailHostProvider.Hosts.LEGACY_MPOP, MailHostProvider.Hosts.LEGACY_MPOP_ALT, getConfig());
+        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response, NetworkCommand.ResponseDelegate delegate) {
+            return new AdRequestBuilder(response, delegate);
         }
     }
 
-    public static class NewMailApi extends BaseApi {
-        public NewMailApi(ApiConfig config, ServerConfig connection) {
+    /**
+     * Protocol choices shared by the Tornado flavours: the Tornado status delegate together with
+     * ServerResponseProcessor, and the one TORNADO host pair that all of them use.
+     */
+    public static abstract class TornadoFamilyApi extends BaseApi {
+        protected TornadoFamilyApi(ApiConfig config, ServerConfig connection) {
             super(config, connection);
         }
 
         @Override
-        public NetworkCommand.ResponseDelegate buildRequest(ApiStatus status) {
+        public ApiStatus.StatusDelegate buildRequest(ApiStatus status) {
             return status.new TornadoStatusDelegate();
         }
 
         @Override
-        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response2, NetworkCommand.ResponseDelegate delegate) {
-            return new ServerResponseProcessor(response2, delegate);
+        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response, NetworkCommand.ResponseDelegate delegate) {
+            return new ServerResponseProcessor(response, delegate);
         }
 
         @Override
@@ -119,54 +164,9 @@
     }
 
     /**
-     * Produces the same delegate, processor and hosts as NewMailApi; only buildRequest's declared
-     * return type is narrower.
-     */
-    public static class NewMailApiAlt extends BaseApi {
-        public NewMailApiAlt(ApiConfig config, ServerConfig connection) {
-            super(config, connection);
-        }
-
-        @Override
-        public ApiStatus.StatusDelegate buildRequest(ApiStatus status) {
-            return status.new TornadoStatusDelegate();
-        }
-
-        @Override
-        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response2, NetworkCommand.ResponseDelegate delegate) {
-            return new ServerResponseProcessor(response2, delegate);
-        }
-
-        @Override
-        public RequestConfig createHostProvider(Context context) {
-            return new MailHostProvider(context, "new_mail_api", MailHostProvider.Hosts.TORNADO, MailHostProvider.Hosts.TORNADO_ALT, getConfig());
-        }
-    }
-
-    public static class MailApi extends BaseApi {
-        public MailApi(ApiConfig config, ServerConfig connection) {
-            super(config, connection);
-        }
-
-        @Override
-        public ApiStatus.StatusDelegate buildRequest(ApiStatus status) {
-            return status.new LegacyStatusDelegate();
-        }
-
-        @Override
-        public NetworkCommandProcessor createProcessor(NetworkCommand.HttpResponse response2, NetworkCommand.ResponseDelegate delegate) {
-            return new AdRequestBuilder(response2, delegate);
-        }
-
-        @Override
-        public RequestConfig createHostProvider(Context context) {
-            return new MailHostProvider(context, "mail_api", MailHostProvider.Hosts.LEGACY, MailHostProvider.Hosts.LEGACY_ALT, getConfig());
-        }
-    }
-
-    /**
-     * Common base holding the config and connection passed by ApiFactory; subclasses implement
-     * buildRequest plus the CommandFactory processor and host-provider hooks.
+     * Common base holding the config and connection passed by ApiFactory. The family classes
+     * implement buildRequest and the CommandFactory processor hook; the host-provider hook is
+     * implemented by the family when its flavours share hosts, otherwise by each flavour.
      */
     public static abstract class BaseApi implements CommandFactory<ApiStatus> {
         private final ApiConfig config;
